Leaving the feedback screen with the back button closes it at once, even when the user has typed a long message or attached pictures that were never sent, and that work is lost. Please ask for confirmation before leaving in that case, both for the on-screen back button and for system back. If nothing has been entered, leaving should stay immediate, as it is now.

The click listener on `binding.back` calls `finish()` unconditionally. The text in `binding.input` and the paths in `imgList` belong to this activity instance, so they go away with it, and I see no sign that a draft is kept. System back presumably ends the same way through the platform's default handling. A stray tap on back therefore costs the user the whole message, and the pictures have to be picked again.

I want one question that both ways out share. A private check decides whether there is anything to lose, and a private function shows the dialog whose positive button calls `finish()`. The listener and an `onBackPressed` override both use these two functions. When nothing has been entered, the listener still calls `finish()` and the override calls `super.onBackPressed()`, so any back handling in the base class or the fragment manager keeps working. I prefer asking over saving a draft. A draft would need storage, a rule for when it expires, and a check that the picture files still exist on return, which is much more than this problem needs. The platform's `AlertDialog` is enough for a message and two buttons.

The check trims the text, so input made only of whitespace does not count as work, but a picture on its own does, because choosing pictures takes effort even if no text has been written yet. For example, with "The search is slow" typed and no pictures, back closes the screen immediately today. With the change the dialog appears, 离开 closes the screen, and 继续编辑 leaves the text where it is. With three spaces typed and an empty `imgList`, the trimmed text is empty and the check returns false, so back closes the screen immediately, just as it does today.

The dialog stays cancelable, which is the default, so pressing back again or tapping outside it only dismisses the question and keeps the form. That is the safe outcome for an accidental tap. The path after a successful upload probably calls `finish()` directly, and it should not ask anything, which is why I leave `finish()` itself alone and do not override it. One case still has to be checked: if the loading dialog can be dismissed during an upload, the question could be open when the upload completes and the screen closes. At worst I expect the platform to log a leaked window there. Callers start this activity with a plain `startActivity` and wait for no result, so they are not affected.

A UI test should pin down four cases for each way out: an empty form closes without a dialog, whitespace alone closes without a dialog, text alone asks, and a single picture alone asks. It should also confirm that 继续编辑 keeps both the text and the pictures, and that 离开 finishes the activity. Deleting the only picture from an otherwise empty form should make back immediate again, because the check reads `imgList` at the moment back is pressed.

@@ -8,6 +8,7 @@
  */
 package com.tordatix.kana.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -105,7 +106,11 @@
 
     private fun initEvent() {
         binding.back.setOnClickListener {
-            finish()
+            if (hasUnsentFeedback()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         binding.img1.setOnClickListener {
@@ -246,6 +251,32 @@
         }
     }
 
+    /**
+     * System back asks the same question as the back button on the screen.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as feedback, but a picture without any text does.
+     */
+    private fun hasUnsentFeedback(): Boolean {
+        return binding.input.text.toString().trim().isNotEmpty() || imgList.isNotEmpty()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     fun doPost() {
         launchUI {
             mLoadingDialog.show(
